The level-crossing and fade-duration measurements each walk the envelope with their own copy of the fade-tracking logic, and they do not agree on how many samples to walk. `LCR` loops up to `Global.N` rather than over the samples this channel actually holds. A channel built with a different sample count therefore either throws or ignores part of its record.

The fades should be found once, over every sample of the channel, so that crossings and fade durations always describe the same fades. The individual fade durations should be kept for inspection. It should also be possible to measure the fraction of time the envelope spends below the threshold (the outage probability) next to its closed-form Rayleigh value. That fraction and the LCR together determine the ADF.

Today `LCR(th_dB)` and `ADF(th_dB)` answer related questions about the same dB envelope `x_dB`, but each carries its own state machine. `ADF` walks `n` from 0 to `x_dB.size()`. It uses `isTraceSt` and `isTraceEnd` flags to open a fade at the first sample below `th_dB` and to close it at the next sample at or above it. It adds `(end-st)*Ts` for each fade, and it closes a fade that is still open at the last index against `x_dB.size()`. `LCR` uses a single `incrLCR` flag and counts an upward crossing whenever a sample at or above the threshold follows one below it. Its loop bound, however, is `for(int n=0;n<Global.N;n++)`, not the size of this object's own list.

That bound is the concrete defect. The constructor takes `n` and stores it in `N`, and `envelope` adds exactly `N` entries to `x_dB`. The test builds channels with its own local `N`, which is probably not always `Global.N`. If `Global.N` is larger, `x_dB.get(n)` runs off the end and throws. If it is smaller, the tail of the record is silently skipped. Meanwhile `LCR_Th` is computed from the object's own `N*Ts`, so the experimental and theoretical values describe different stretches of time. `ADF` never had this problem because it reads `x_dB.size()`.

The second weakness is duplication. Two independent scans can drift apart, as the loop bound already shows. The file's own formulas suggest a third quantity that is simply missing. `ADF_Th` is `(exp(thn*thn)-1)/(thn*fd*sqrt(2*PI))`. The per-second crossing rate implied by `LCR_Th` is `sqrt(2*PI)*fd*thn*exp(-thn*thn)`. Their product is `1-exp(-thn*thn)`, which is the Rayleigh CDF at the normalised threshold, that is, the probability of being in a fade. Measuring that fraction experimentally costs nothing once the fades are found, and it gives a direct check on the other two numbers.

I want one private scan over `x_dB` that runs to `x_dB.size()` and records three things. The first is the number of upward crossings. The second is the number of samples below the threshold. The third is the duration of every fade, with a fade still open at the end counted up to `x_dB.size()` exactly as `ADF` does today. The durations go into a new `fadeDur` list, and the counters go into new fields `upCross` and `belowCount`. `LCR`, `ADF` and a new `outage` method each call the scan and then derive their numbers from it.

I keep the semantics of the existing measurements bit for bit, apart from the loop bound. A fade opens on the first sample strictly below `th_dB` and closes on the next sample that is not below it. For a closed fade its duration is `(n-st)*Ts`, where `st` is the first below sample and `n` the first sample back at or above the threshold. For an open fade at the end it is `(x_dB.size()-st)*Ts`. The old `count` increments once per fade start, which equals the number of entries in `fadeDur`, so `ADF_Exp` becomes the sum of `fadeDur` divided by its size, and stays 0 when there are no fades. The old `LCR` increments only when a fade is closed by a sample at or above the threshold, which is exactly `upCross`. A fade that begins at index 0 is still counted by both, and a fade that runs off the end still counts for ADF but not for LCR, as before.

I considered fixing only the bound, replacing `Global.N` with `x_dB.size()`. That is a one-line fix, but it leaves two copies of the same logic. It also gives no place to hang the outage fraction without writing a third loop. I also considered merging `LCR` and `ADF` into one public call. Callers such as `Compute.LCR(th, ch)` and `Compute.ADF(th, ch)` probably call them separately and read `LCR_Exp`, `LCR_Th`, `ADF_Exp` and `ADF_Th`, so those method names, signatures and fields stay exactly as they are. Each method simply rescans. With `N` in the tens of thousands and a single comparison per sample, repeating the scan is cheaper than tracking whether the cached scan matches the threshold.

The threshold mapping `thn=Global.compute.dBToWatt(th_dB)/rmsval` appears in both methods today. The outage value needs it too, so I pull it into a small private helper that calls `Global.compute.dBToWatt` exactly as the file already does. I deliberately do not touch how the threshold relates to `x_dB`. The experimental side still compares the unnormalised `x_dB` against `th_dB`, while the theory uses `thn`. Changing that would alter every published result, and it is a separate question.

The experimental outage is `belowCount` divided by `x_dB.size()`. With zero samples, that would be 0/0, so I set `Pout_Exp` to 0 in that case, in line with how `ADF_Exp` is 0 when there are no fades. `Pout_Th` is `1-exp(-(thn*thn))`. When `th_dB` is very low, `thn` approaches 0 and `Pout_Th` approaches 0, which behaves well, unlike `ADF_Th` with its division by `thn*fd`. When `fd` is 0, `ADF_Th` is still infinite as today; the outage value does not depend on `fd` at all.

Here is a small worked example: ten samples where indices 2, 3 and 4 are below the threshold, and indices 8 and 9 are below as well. Under the present `ADF`, a fade opens at 2 and closes at 5 for 3*Ts. A second fade opens at 8 and, being open at index 9, closes against size 10 for 2*Ts. That gives `count` 2 and `ADF_Exp` 2.5*Ts. The new scan gives `fadeDur` of 3*Ts and 2*Ts, so the same 2.5*Ts. With `Global.N` equal to 10, the present `LCR` counts one crossing, at index 5, and so does `upCross`. The outage fraction is 5/10, i.e. 0.5.

The same ten-sample channel behaves differently when `Global.N` is 20. The present `LCR` calls `x_dB.get(10)` and throws an `IndexOutOfBoundsException`. With `Global.N` equal to 5, it looks only at indices 0 to 4, never sees a sample at or above the threshold after a dip, and reports 0. The new code reports 1 in both cases, because it never consults `Global.N`. This is the only change in results a caller can observe, apart from the new fields and method.

The scan also overwrites `fadeDur`, `upCross` and `belowCount` on each call, so after `LCR(-10)` followed by `ADF(-20)` those fields describe the -20 dB threshold. I note this next to the fields so nobody reads a stale list as belonging to the earlier call. `LCR_Exp`, `ADF_Exp` and the outage values are still written only by their own methods, so they keep the threshold they were computed for.

The file's header comment says that LCR and ADF read `x_dB` and `rmsval`. It needs to mention the shared scan and the outage measurement. The long comment inside `ADF` about how a fade opens and closes moves to the scan, where that logic now lives. The `LCR` comment "count upward crossings of the threshold" should say that it covers every sample the channel holds.

A test should build a channel whose `N` differs from `Global.N` and call `LCR` without an exception. It should also check that `LCR_Exp` is never more than the number of entries in `fadeDur`, and at most one less than it. Another check is that the sum of `fadeDur` equals `belowCount*Ts` up to floating-point rounding. Consequently, `ADF_Exp` times the number of fades equals `Pout_Exp*N*Ts` up to floating-point rounding. A further check is that `Pout_Th` times `N*Ts`, divided by `LCR_Th`, reproduces `ADF_Th`. For a long record and a moderate threshold, `Pout_Exp` should sit near `Pout_Th` in the same loose way the existing LCR and ADF comparisons do.

@@ -2,8 +2,10 @@
  * Simulates a Rayleigh fading envelope by summing M random-phase sinusoids over N samples spaced
  * Ts apart. It then measures level-crossing rate and average fade duration against a dB threshold
  * and sets each beside a closed-form value. The constructor fills the phases, then envelope
- * derives fd, publishes it to Global, builds x, x_dB and tn, and computes rmsval and var. LCR and
- * ADF read x_dB and rmsval, so they need a constructed object.
+ * derives fd, publishes it to Global, builds x, x_dB and tn, and computes rmsval and var. LCR,
+ * ADF and outage read x_dB and rmsval, so they need a constructed object. All three find the
+ * fades with one shared scan over every sample in x_dB, so their counts always describe the same
+ * fades. outage adds the fraction of time spent below the threshold beside the Rayleigh CDF.
  */
 package exp9;
 
@@ -18,6 +20,11 @@
 	double Ts=0.0001, fc=9e8,fd,BW=5e6,V,C=3e8;
 	double a=0,b=2*PI,rmsval;
 	double LCR_Exp,LCR_Th,ADF_Exp,ADF_Th,var;
+	double Pout_Exp,Pout_Th;
+	// Filled by scanFades and overwritten by every LCR, ADF or outage call, so they describe the
+	// threshold of the most recent call.
+	ArrayList<Double> fadeDur=new ArrayList<Double>();
+	int upCross,belowCount;
 	ArrayList<Double> alpha=new ArrayList<Double>();
 	ArrayList<Double> beta=new ArrayList<Double>();
 	ArrayList<Double> theta=new ArrayList<Double>();
@@ -98,52 +105,77 @@
 		
 		public void ADF(double th_dB)
 		{
-			double th=Global.compute.dBToWatt(th_dB);
-			double fadeTime=0,thn=0;
-			int count=0,st=0,end=x.size();
-			boolean isTraceSt=true,isTraceEnd=false;
-			 thn=th/rmsval;
-			 // A fade opens at st on the first sample below th_dB and closes at the next sample at
-			 // or above it; samples 3 to 5 below and 6 above add 3*Ts.
-			 for(int n=0;n<x_dB.size();n++)
-			 {
-				 if(x_dB.get(n)<th_dB)
-				 {
-					 isTraceEnd=true;
-					 if(isTraceSt)
-					 { 
-						 st=n;
-						 count++;
-					 }
-					 if(n==x_dB.size()-1)
-					 {
-						 end=x_dB.size();
-						 fadeTime=fadeTime+(end-st)*Ts;
-					 }
-					 isTraceSt=false;
-					 
-				 }if(x_dB.get(n)>=th_dB)
-				 {
-					 isTraceSt=true;
-					 if(isTraceEnd)
-					 {
-						 end=n;
-						 fadeTime=fadeTime+(end-st)*Ts;
-					 }
-					 isTraceEnd=false;
-				 }
-				 
-				 
-			 }
+			double thn=normThreshold(th_dB);
+			double fadeTime=0;
+			scanFades(th_dB);
+			for(int k=0;k<fadeDur.size();k++)
+			{
+				fadeTime=fadeTime+fadeDur.get(k);
+			}
 			 
-			 if(count==0)
+			 if(fadeDur.size()==0)
 			 {ADF_Exp=0;}
 			 else
-			 { ADF_Exp=fadeTime/count;}
+			 { ADF_Exp=fadeTime/fadeDur.size();}
 			 ADF_Th=(exp(thn*thn)-1)/(thn*fd*sqrt(2*PI));
 
 		}
 
+		
+		public void outage(double th_dB)
+		{
+			double thn=normThreshold(th_dB);
+			scanFades(th_dB);
+			// fraction of samples spent below the threshold
+			if(x_dB.size()==0)
+			{Pout_Exp=0;}
+			else
+			{Pout_Exp=(double)belowCount/x_dB.size();}
+			// Rayleigh CDF of the normalised envelope; equals ADF_Th times the crossing rate
+			// LCR_Th/(N*Ts).
+			Pout_Th=1-exp(-(thn*thn));
+		}
+		
+		private double normThreshold(double th_dB)
+		{
+			double th=Global.compute.dBToWatt(th_dB);
+			return th/rmsval;
+		}
+		
+		private void scanFades(double th_dB)
+		{
+			fadeDur.clear();
+			upCross=0;
+			belowCount=0;
+			int st=0,size=x_dB.size();
+			boolean inFade=false;
+			// A fade opens at st on the first sample below th_dB and closes at the next sample at
+			// or above it; samples 3 to 5 below and 6 above add 3*Ts. Closing a fade is an upward
+			// crossing.
+			for(int n=0;n<size;n++)
+			{
+				if(x_dB.get(n)<th_dB)
+				{
+					belowCount++;
+					if(!inFade)
+					{
+						st=n;
+						inFade=true;
+					}
+				}
+				else if(inFade)
+				{
+					upCross++;
+					fadeDur.add((n-st)*Ts);
+					inFade=false;
+				}
+			}
+			// a fade still open at the last sample runs to the end of the record
+			if(inFade)
+			{
+				fadeDur.add((size-st)*Ts);
+			}
+		}
 		
 		public void variance()
 		{
@@ -166,30 +198,10 @@
 		}
 		public void LCR(double th_dB) 
 		{
-			int LCR=0;
-			
-			double th=Global.compute.dBToWatt(th_dB);
-			double thn=th/rmsval;
-			boolean incrLCR=false;
-			// count upward crossings of the threshold
-			for(int n=0;n<Global.N;n++)
-			{
-				if(x_dB.get(n) < th_dB){
-					incrLCR=true;
-				}
-				
-				else
-				{
-					
-					if(incrLCR)
-					{
-						
-						LCR++;
-					}
-					incrLCR=false;
-				}
-			}
-			LCR_Exp=LCR;
+			double thn=normThreshold(th_dB);
+			// count upward crossings of the threshold over every sample this channel holds
+			scanFades(th_dB);
+			LCR_Exp=upCross;
 			// Expected crossings are N*Ts times the rate sqrt(2*PI)*fd*thn*exp(-thn^2).
 			LCR_Th=N*Ts*sqrt(2*PI)*fd*thn*exp(-(thn*thn));
 
